One unusual figure can lose the whole model details response. If a child's Sumsore, QualifiedScore or TotalScore arrives with a fraction such as 59.5, or if one of these, SoreRate or the parent's NotesTypeId arrives as an empty string, parsing fails and nothing can be displayed, not even the name, content and other children. A blank figure should count as not sent and leave zero. A fractional score should come through as a whole number that is never higher than the value sent. Text that is not a number must still be rejected, and keys and getter types must stay the same.

These beans are filled by Gson in one pass, so a value that one field cannot accept costs more than that field. The exception leaves fromJson and the caller gets no object at all. The details page parses the whole response in a single fromJson call and takes title, text, image and child list from the result, so one bad score among many children leaves it with nothing to draw.

The fields at risk are the figures describing how a child was scored, plus NotesTypeId on the parent. Sumsore, qualifiedScore and totalScore are plain int fields, SoreRate is a double, and NotesTypeId is an int whose own comment already warns that non-numeric text throws JsonSyntaxException. An empty string is the mildest form of non-numeric text, and it is a plausible way for a server to say that an exam has no score yet.

The int scores have a second weakness. Gson's stock int reading accepts 80 and 80.0 but refuses a number with a real fraction, because the conversion would lose something. For an identifier that is right. For an exam score it is harsh, since half marks are ordinary, and SoreRate next to them is already a double.

Take a child with Sumsore 59.5 and TotalScore 100. Under the present declarations the int conversion of 59.5 fails, a JsonSyntaxException comes out, and TotalScore is lost along with everything else. With the new reading, getSumsore returns 59, getTotalScore returns 100 and the rest of the response is intact. Now take SoreRate sent as an empty string: today the number parse fails, and afterwards getSoreRate returns 0.0, just as it does when the key is missing.

The obvious alternative is to turn the int scores into doubles or strings. That changes the return types of public getters, and any code that stores the result in an int or formats it as one stops compiling or prints differently. Holding text, as testCount does, only pushes the parse and its failure onto every user. I prefer to keep the fields and accessors as they are and change only how the JSON value is read.

Gson has a narrow tool for that in the JsonAdapter annotation, which applies to a single field. Registering an adapter on the shared Gson instance would loosen int reading for every bean parsed with it, far more than this needs. With the annotation, the rule sits beside the field it governs and the key binding is untouched: Sumsore and SoreRate still bind by field name, and the annotated scores still bind by their SerializedName. The library version in the build has to support the annotation on fields, which I should confirm.

There are two rules, so I want two small classes. The three int scores need both blank handling and fraction handling, which suits a TypeAdapter of Integer. NotesTypeId and SoreRate need only blank handling, and they have different types, so a TypeAdapterFactory that wraps whatever adapter Gson would normally use covers both. NotesTypeId must not get the score rule: 3.5 is not a kind of note, and quietly reading it as 3 would be wrong.

For fractions I choose to round down. Rounding to nearest turns 59.5 into 60, and against a pass mark of 60 that shows a pass nobody earned. Math.floor never reports more than was sent, for negative values too, so -0.5 becomes -1. The cost is that a fractional pass mark also goes down, so 59.5 becomes 59, and a comparison made on the ints can then be slightly generous. Fixing that would take wider types, and it still beats losing the page.

For a blank, the adapters return null. Gson does not assign null to a primitive field, so the field keeps its initial zero, the same result as a missing key or a JSON null. No new sentinel appears. It does mean that a blank score and a real zero look alike, which the SoreRate comment already admits for a missing key, and I extend that comment to cover the blank. A blank NotesTypeId therefore reaches the recommendation loading as 0, which is what a missing key gives it now.

The factory needs care with quoted numbers that are not blank. Once the string has been consumed to see whether it is empty, the wrapped adapter can no longer read it from the main reader. Parsing it myself would mean copying Gson's int and double rules and drifting from them. Instead I write the text back out as a JSON string and hand it to the wrapped adapter through a lenient reader of its own. A NotesTypeId of "3" still gives 3, and "abc" still fails in the wrapped adapter. Any position in the error text may then refer to that single value instead of the whole document, which I accept.

The score adapter does its own conversion, so it must keep the refusals. Text such as "abc" makes Double.parseDouble throw NumberFormatException, which I wrap in JsonSyntaxException so it stays the type Gson raises for a bad int. A value beyond the int range, or NaN, must not be squeezed in by the cast, so I check the range first and throw the same type. An object, array or boolean in a score position is refused by nextString, and Gson turns that into a syntax failure as well.

Writing has to stay as it is, in case these beans are ever serialized. The score adapter writes the Integer as a number, and the factory passes writing straight to the wrapped adapter. A score of 59.5 that has been read and is written again comes out as 59, which follows from the field being an int.

I leave the identifiers alone. RId and reModel sit right beside SoreRate, and reading a blank as 0 there could point a later request at the wrong record, so a loud failure is better. The comments on NotesTypeId, SoreRate and Sumsore need to describe the new rules, and the note at the top of the class should say that the adapters affect the value and not the key.

Tests should parse a small response through a plain Gson. They should pin 59.5 and "59.5" to 59, 80.0 to 80, and a blank or whitespace string to zero for all five fields. They should also pin that NotesTypeId reads "3" as 3 and rejects both "abc" and 3.5, that a score of 3000000000 is rejected, and that a child with a blank score leaves its siblings and the parent's name readable. A check that the bean serializes under the same keys would guard the bindings.

@@ -5,11 +5,25 @@
  * the rest bind to their own field name under Gson's default naming. Renaming an unannotated field
  * therefore changes which key it reads. Gson sets fields directly and ignores the accessors, so
  * names such as isUserVIP need not match the JSON.
+ *
+ * The score figures of a child and the parent's NotesTypeId also carry @JsonAdapter. The adapter
+ * changes how the value is read, never which key it is read from.
  */
 package com.belraren.bean.tikubean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 public class ModelDetailsGson {
@@ -63,6 +77,77 @@
 
     public void setTotal(int Total) {
         this.total = Total;
+    }
+
+    /**
+     * Reads a score into an int field. A blank string counts as not sent and leaves the field at
+     * 0. A fraction is rounded down, so a score is never reported higher than the value sent.
+     * Text that is not a number, and numbers outside the int range, throw JsonSyntaxException.
+     */
+    static final class ScoreAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString also accepts a bare number and returns its digits.
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double score;
+            try {
+                score = Math.floor(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Written as a negated range so that NaN is refused too.
+            if (!(score >= Integer.MIN_VALUE && score <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Score does not fit an int: " + text);
+            }
+            return (int) score;
+        }
+    }
+
+    /**
+     * Wraps the adapter Gson normally uses for a numeric field, so that a blank string counts as
+     * not sent and leaves the field at zero. Every other value is read by the wrapped adapter
+     * under its own rules.
+     */
+    static final class BlankAsAbsentFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The string is consumed by now, so the delegate gets it from its own reader.
+                    JsonReader single = new JsonReader(new StringReader(gson.toJson(text)));
+                    single.setLenient(true);
+                    return delegate.read(single);
+                }
+            };
+        }
     }
 
     public static class DataBean {
@@ -84,9 +169,10 @@
         private String ImgUrl;
         /**
          * NotesTypeId is an int here, while FamousTeacherQuestionGson holds the same key as a
-         * String. Gson reads a quoted numeric value such as "3" into this int, but throws
-         * JsonSyntaxException on non-numeric text.
+         * String. Gson reads a quoted numeric value such as "3" into this int. A blank string
+         * leaves 0, like a missing key, and other non-numeric text throws JsonSyntaxException.
          */
+        @JsonAdapter(BlankAsAbsentFactory.class)
         private int NotesTypeId;
         /**
          * A missing ChildList key leaves this null, not an empty list.
@@ -187,20 +273,23 @@
             private boolean IsUserVIP;
             @SerializedName("Name")
             private String name;
+            @JsonAdapter(ScoreAdapter.class)
             @SerializedName("QualifiedScore")
             private int qualifiedScore;
             private int RId;
             @SerializedName("ReModel")
             private int reModel;
             /**
-             * SoreRate is a double, and a missing key leaves 0.0, which cannot be told apart from
-             * a real zero.
+             * SoreRate is a double and keeps its fraction. A missing key or a blank string leaves
+             * 0.0, which cannot be told apart from a real zero.
              */
+            @JsonAdapter(BlankAsAbsentFactory.class)
             private double SoreRate;
 
             /**
              * Sumsore binds to the key spelled Sumsore even though its accessors come before the
-             * field; a missing key leaves 0.
+             * field. A missing key or a blank string leaves 0, and a fraction is rounded down, so
+             * 59.5 is returned as 59.
              */
             public int getSumsore() {
                 return Sumsore;
@@ -210,6 +299,7 @@
                 Sumsore = sumsore;
             }
 
+            @JsonAdapter(ScoreAdapter.class)
             private int Sumsore;
             /**
              * testCount is held as a String, unlike the int totalScore and qualifiedScore. Any
@@ -217,6 +307,7 @@
              */
             @SerializedName("TestCount")
             private String testCount;
+            @JsonAdapter(ScoreAdapter.class)
             @SerializedName("TotalScore")
             private int totalScore;
 
